The barcode screen's lifecycle code repeats itself. The package name and the screen's full class name are typed out as string literals in three places: the shared process BA, the per-instance activity BA, and the shell CREATE event. The step that marks the screen as running, logs the resume and raises activity_resume is written out twice, once for the first resume after layout and once for every later resume. A typo or later change in one copy would quietly make the copies disagree. Each of these facts should be stated once, and the screen should behave exactly as it does today.

Right now the two strings "de.ralnelin.smas.client.android" and "de.ralnelin.smas.client.android.barcode" appear in onCreate, where the process-wide BA is built. They appear again in afterFirstLayout, where the per-instance activityBA is built, and the class name appears a third time as an argument of the shell-mode "CREATE" event. All three must agree: the BA uses them to find this screen's subs, and the shell event tells the shell which class is starting. Nothing in the code enforces that agreement. A rename or a slip in one literal would compile fine and only fail at runtime, when events stop reaching their subs.

The resume step has the same kind of duplication. At the end of afterFirstLayout the code calls processBA.setActivityPaused(false), logs "** Activity (barcode) Resume **" and raises activity_resume with a null sender. ResumeMessage.run does the same three things against barcode.processBA, with barcode.mostCurrent._activity as sender. The log text, the pause flag and the event name are all copied. If someone later adds something to the resume path, such as a second log detail or a flag that must be set before the event, it would be easy to add it to only one copy. The first resume of every visit would then behave differently from later ones. That matters for this screen in particular, because _activity_resume is its two-step scan state machine and runs on both paths.

I want one pair of private static final strings for the package and the class name, with the class name built from the package name plus ".barcode". Because both parts are compile-time constants, the concatenation is folded at compile time and the BA receives exactly the same String values as today. I leave initializeProcessGlobals alone even though it also builds a class name from a package. It asks the application context for the installed package name and appends ".main", which is a different fact with a different source, and tying it to my constant would change its meaning.

For the resume step I want one private static helper that sets the pause flag, writes the log line and raises activity_resume for a sender it is given. I considered a helper without a parameter that always uses mostCurrent._activity as sender, which is what ResumeMessage does. But the first resume from afterFirstLayout deliberately raises with a null sender, and I do not want to change what Sender holds inside the sub. So the sender stays a parameter: afterFirstLayout passes null and ResumeMessage passes barcode.mostCurrent._activity, as each does now. The helper is static because both callers reach processBA statically. ResumeMessage is a static nested class, so it can call a private static method of the outer class.

One detail differs between the two copies. afterFirstLayout calls raiseEvent with no trailing arguments, so the varargs array is empty. ResumeMessage passes (Object[]) null explicitly. The helper uses the plain varargs form, so the later resumes will pass an empty array instead of null. _activity_resume takes no parameters, and the BA probably ends in Method.invoke. For a method with zero formal parameters, Method.invoke accepts either a null or a zero-length argument array and does the same thing, so I expect no observable difference. I still want a test to confirm that the later resume reaches the sub.

The identity checks stay where they are. afterFirstLayout still returns early when this is no longer mostCurrent after activity_create, and the helper is called only after that check. ResumeMessage still compares mostCurrent against its weak reference before calling the helper. The helper itself does no checking; each caller keeps its own guard, because the two guards differ. I also keep the comment explaining why the first resume comes from afterFirstLayout, and I extend it to say that this resume has no sender, since that is now the one visible difference between the two call sites.

Here is the full scan flow as an example. On the first creation, afterFirstLayout runs and the helper is called with null. The log shows "** Activity (barcode) Resume **", the pause flag is cleared, and _activity_resume sees _resultarrived false and _scanstarted false, so it sets _scanstarted and launches the scanner. The screen pauses. The scanner returns RESULT_OK (-1) with "12345", and ion_event stores it and sets _resultarrived. onResume then posts a ResumeMessage, which calls the helper with mostCurrent._activity. The same log line appears, and _activity_resume puts "12345" under SearchResult, starts suche and finishes. This sequence is identical before and after the refactor, including the log text and which sender each resume carries.

The second example is shell mode on a later creation, when isFirst is false. Today CREATE is raised with the literal class name "de.ralnelin.smas.client.android.barcode". Afterwards it is raised with the constant, which holds the same characters, so the shell receives the same value. SHELL is still raised only when isFirst is true, because that branch does not change.

Nothing outside the class depends on what I touch. Other screens set _scanstarted to false, call getObject to start this screen, and call _process_globals. None of these change. The new constants and the helper are private, so no public name is added or altered. The file header's description of creation and resume also stays accurate.

A test should pin three things down. First, the process BA and the activity BA are created with the same package and class name as before. Second, the first resume after layout raises activity_resume with a null sender, and a later onResume raises it with the activity wrapper as sender, each logging the resume line exactly once. Third, a full scan round trip still ends with SearchResult set and suche started, and a cancelled scan still only finishes the screen.

@@ -40,6 +40,12 @@
     public static final boolean fullScreen = false;
     public static final boolean includeTitle = false;
     /**
+     * The package and the full class name that every BA of this screen is created with and that
+     * the shell CREATE event names; kept in one place so they cannot disagree.
+     */
+    private static final String basePackage = "de.ralnelin.smas.client.android";
+    private static final String activityClassName = basePackage + ".barcode";
+    /**
      * The instance in front: set in onCreate and onResume, cleared in onPause. afterFirstLayout
      * and the posted runnables compare against it to drop work meant for a replaced instance.
      */
@@ -91,8 +97,7 @@
         // Only the first creation builds processBA and loads the sub table; later creations reuse
         // both.
         if (isFirst) {
-            processBA = new BA(getApplicationContext(), null, null, "de.ralnelin.smas.client.android",
-                    "de.ralnelin.smas.client.android.barcode");
+            processBA = new BA(getApplicationContext(), null, null, basePackage, activityClassName);
             processBA.loadHtSubs(getClass());
             BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
         } else if (previousOne != null) {
@@ -114,14 +119,24 @@
         BA.handler.postDelayed(new WaitForLayout(), 5L);
     }
 
+    /**
+     * Marks the process as running again and raises activity_resume with the given sender. Both
+     * the first resume from afterFirstLayout and every later one from ResumeMessage go through
+     * here, so the two paths cannot drift apart.
+     */
+    private static void raiseResume(Object sender) {
+        processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (barcode) Resume **");
+        processBA.raiseEvent(sender, "activity_resume");
+    }
+
     private void afterFirstLayout() {
         // A newer instance may have taken over while this one waited for layout; in that case this
         // one does nothing.
         if (this != mostCurrent) {
             return;
         }
-        activityBA = new BA(this, layout, processBA, "de.ralnelin.smas.client.android",
-                "de.ralnelin.smas.client.android.barcode");
+        activityBA = new BA(this, layout, processBA, basePackage, activityClassName);
         processBA.sharedProcessBA.activityBA = new WeakReference<>(activityBA);
         ViewWrapper.lastId = 0;
         _activity = new ActivityWrapper(activityBA, "activity");
@@ -132,8 +147,8 @@
             if (isFirst) {
                 processBA.raiseEvent2(null, true, "SHELL", false);
             }
-            processBA.raiseEvent2(null, true, "CREATE", true, "de.ralnelin.smas.client.android.barcode", processBA,
-                    activityBA, _activity, Common.Density);
+            processBA.raiseEvent2(null, true, "CREATE", true, activityClassName, processBA, activityBA, _activity,
+                    Common.Density);
             _activity.reinitializeForShell(activityBA, "activity");
         }
         // Process globals (through main) come first, then this activity's globals, so
@@ -150,11 +165,9 @@
         if (this != mostCurrent) {
             return;
         }
-        processBA.setActivityPaused(false);
-        BA.LogInfo("** Activity (barcode) Resume **");
         // The first resume is raised here, because onResume posts a resume only once activityBA
-        // exists.
-        processBA.raiseEvent(null, "activity_resume");
+        // exists; unlike the later ones from ResumeMessage, it has no sender.
+        raiseResume(null);
         if (Build.VERSION.SDK_INT >= 11) {
             try {
                 // invalidateOptionsMenu exists from API 11 and is called by reflection; it makes
@@ -418,9 +431,7 @@
         @Override
         public void run() {
             if (barcode.mostCurrent != null && barcode.mostCurrent == activity.get()) {
-                barcode.processBA.setActivityPaused(false);
-                BA.LogInfo("** Activity (barcode) Resume **");
-                barcode.processBA.raiseEvent(barcode.mostCurrent._activity, "activity_resume", (Object[]) null);
+                barcode.raiseResume(barcode.mostCurrent._activity);
             }
         }
     }
